Every download that finishes or fails outside the download screen leaves its own notification. A batch of ten episodes fills the shade with ten near-identical lines, and a download that fails and then succeeds on a retry leaves both messages standing.

Show at most one notification for finished downloads and one for failed ones, each giving the count and the names, newest first. A later outcome for the same name should replace the earlier one. Dismissing a notification should start its count afresh. A single download must keep today's wording, and other messages the app posts must behave as before.

Both listener callbacks do the same thing today: if the download is not a key of `DownloadActivity.activeDownloads`, they take its item and hand a finished sentence to `showNotification`. That method builds a notification, posts it under the current `notificationId` and advances the id. The comment there says it outright: the first call uses 2000, the next 2001. So nothing a download posts can ever replace something an earlier download posted in the same run.

For one download that is fine. For a batch it is not. Suppose A finishes, B finishes, C fails, and C is tried again and finishes. The present lines post four notifications, under 2000, 2001, 2002 and 2003. The third still says that the download of "C" has failed while the fourth says it has finished, and the user has to work out which one counts. The cause is that the callbacks pass on only a sentence: nobody remembers which outcomes are still standing, so nothing can be combined or taken back.

What I want is a small piece of state per outcome: the names the user has not dismissed yet. With that, each new outcome can redraw one notification in place. I put it in a private nested class, `DownloadSummary`, with two instances, one for finished and one for failed. They differ only in the word that goes into the text, so that word is the constructor argument, and it doubles as the notification tag.

The obvious cheaper route is to give downloads two fixed numeric ids and keep calling the existing method with a counting sentence. I decide against it for two reasons. A fixed number could collide with an id used somewhere else in the app, or eventually with the counter that starts at 2000. And `showNotification` is public on an object that activities such as the chat and loading screens obtain by casting `application`, so its one-message-one-id behaviour should stay. Posting with a tag gives the summaries a separate space, since the platform identifies a notification by tag and id together.

So `showNotification` keeps its signature and its result. The only thing that moves is the common setup of icon, ticker, title and text, which goes into `newNotificationBuilder` so that the summaries look the same as every other message. The icon, the app name as ticker and title, and the message as content text are set exactly as they are now.

The wording for a single entry has to stay as it is. `headline` therefore returns the same sentence when there is one name: for A finishing alone, the text is still `Your download of "A" has finished.`, just as the current concatenation gives. With two or more names it becomes a count, and `text` appends the names after a colon. I keep the names newest first by inserting at index 0, because content text is cut off at the end and the latest outcome is the one worth seeing.

Running the earlier example through the new lines: after A and B the finished summary reads `2 downloads have finished: B, A`. C failing creates a second notification with the single-download sentence. When C finishes, its name leaves the failed list, that list is empty, and the failed notification is cancelled. The finished one now reads `3 downloads have finished: C, B, A`. One notification stands instead of four, and it contradicts nothing.

Matching a retry with its earlier failure needs some key. The callback gives me a `Download`, and a retry may well be a new object, so I cannot count on equality there. The item's name is what the user sees and what the text already uses, so I key on that. The price is that two different items with the same name count once. I accept that, since two identical names in the list would tell the user little anyway. `add` removes the name before inserting it, so a download that fails twice is also listed once and moves to the front.

The count must not grow for ever. If the user swipes the notification away, the next finished download should start again at one. The platform reports this through a delete intent, so each summary carries one, and a receiver registered in code clears the matching list. Extras do not distinguish pending intents, so I give each summary its own action, built from the package name and its outcome word. Otherwise the two would share one pending intent and dismissing either could clear the wrong list.

I register that receiver in `onCreate` directly after the notification manager is obtained, before the services are built, in case the download manager reports something early. It is never unregistered, because it belongs to the application object and should live as long as the process. A manifest receiver would also wake the app after its process has gone, but by then the lists are gone too and there is nothing left to clear. Cancelling an emptied summary from code does not fire the delete intent, and its list is already empty at that point.

A process restart deserves a thought. The lists live in memory, so the first outcome in a new process replaces a summary left over from the old one and its names are lost. That is not a new kind of loss: the counter also begins at 2000 again, so today the first message after a restart replaces whatever still stands under 2000. Saving the names to a file would fix it, but that is a lot of machinery for a status message. There is also a tiny window in which a dismissal arrives just after a newer outcome has been posted; the list is then cleared early and the next post counts from one, which is harmless.

Names in one line of text are soon cut off, so from Jelly Bean on I also attach an inbox style that puts each name on its own line. The expanded view hides the content text, hence the headline goes in as its big title. It lists at most five names, and with seven entries the summary line says `and 2 more`. Older systems skip the style and still show the count and as many names as fit. With a single entry I attach neither the style nor the number, so that case looks as it does now.

Two assumptions need checking. The lists are not locked, which is right only if the download manager calls its listeners on the main thread, where the receiver runs; it probably does, since the callbacks already consult an activity's map without any locking. And the pending intent flag and the two-argument `registerReceiver` suit an older target SDK. The builder is created without a channel, so the app probably has such a target, but raising it would mean revisiting these calls along with the channel.

A test should pin the texts for one, two and seven finished names, including order and the overflow line. It should check that a failure followed by a success for the same name cancels the failed notification and is counted once under finished, and that a dismissal broadcast for one outcome leaves the other list alone. It should also confirm that a download found in `activeDownloads` still posts nothing, because that condition is untouched, and that two calls to `showNotification` still leave two separate messages.

@@ -5,14 +5,19 @@
  * them into the login client first, then passes that client into the preset, download, sync and
  * playback services in dependency order. It also preloads sounds into a sound pool, picks a
  * billing path based on the installer, and removes leftover partial downloads. The download
- * manager reports back through the two DownloadListener methods, which post notifications.
+ * manager reports back through the two DownloadListener methods, which keep one summary
+ * notification for finished downloads and one for failed downloads.
  */
 package com.miteto.iblink
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.SoundPool
@@ -67,6 +72,58 @@
      * Maps a raw resource id to the sample id that SoundPool.load returned for it.
      */
     val soundIds = HashMap<Int, Int>()
+    private val finishedDownloads = DownloadSummary("finished")
+    private val failedDownloads = DownloadSummary("failed")
+
+    /**
+     * Hears that the user dismissed one of the download summaries and empties its list, so that
+     * the next outcome of that kind is counted from one again.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            for (summary in listOf(finishedDownloads, failedDownloads)) {
+                if (intent.action == dismissAction(summary)) {
+                    summary.names.clear()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Summaries are told apart by their tag, so they can share one id.
+        const val SUMMARY_ID = 0
+        const val MAX_LISTED_NAMES = 5
+    }
+
+    /**
+     * The downloads with one outcome that the user has not dismissed yet, newest first. The
+     * outcome is the word used in the text, and also serves as the notification tag.
+     */
+    private class DownloadSummary(val outcome: String) {
+        val names = ArrayList<String>()
+
+        /**
+         * A name that is already listed moves to the front instead of being counted twice.
+         */
+        fun add(name: String) {
+            this.names.remove(name)
+            this.names.add(0, name)
+        }
+
+        fun headline(): String {
+            if (this.names.size == 1) {
+                return "Your download of \"" + this.names[0] + "\" has " + this.outcome + "."
+            }
+            return "" + this.names.size + " downloads have " + this.outcome
+        }
+
+        fun text(): String {
+            if (this.names.size == 1) {
+                return this.headline()
+            }
+            return this.headline() + ": " + this.names.joinToString(", ")
+        }
+    }
 
     /**
      * Needs soundPool to be set first, which onCreate does before its first load. Loading the same
@@ -76,12 +133,79 @@
         this.soundIds.put(soundId, this.soundPool!!.load(this, soundId, 1))
     }
 
-    public fun showNotification(message: String) {
+    private fun newNotificationBuilder(message: String): Notification.Builder {
         val builder = Notification.Builder(this)
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setTicker(this.getText(R.string.app_name))
         builder.setContentTitle(this.getText(R.string.app_name))
         builder.setContentText(message)
+        return builder
+    }
+
+    /**
+     * Each summary needs an action of its own, because pending intents that differ only in their
+     * extras count as the same one.
+     */
+    private fun dismissAction(summary: DownloadSummary): String {
+        return this.packageName + ".dismiss." + summary.outcome
+    }
+
+    /**
+     * Lists the name under its new outcome and takes it out of the other summary, so a retried
+     * download never stands as both failed and finished.
+     */
+    private fun recordOutcome(name: String, summary: DownloadSummary, other: DownloadSummary) {
+        if (other.names.remove(name)) {
+            this.showDownloadSummary(other)
+        }
+        summary.add(name)
+        this.showDownloadSummary(summary)
+    }
+
+    /**
+     * Posts the summary in place of its previous version, or cancels it when no names are left.
+     */
+    private fun showDownloadSummary(summary: DownloadSummary) {
+        if (summary.names.isEmpty()) {
+            this.notificationManager!!.cancel(summary.outcome, SUMMARY_ID)
+            return
+        }
+
+        val builder = this.newNotificationBuilder(summary.text())
+        if (summary.names.size > 1) {
+            builder.setNumber(summary.names.size)
+            // Older systems have no expanded view and show only the content text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(this.newNameList(summary))
+            }
+        }
+
+        val dismissIntent = Intent(this.dismissAction(summary))
+        dismissIntent.setPackage(this.packageName)
+        builder.setDeleteIntent(
+            PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        this.notificationManager!!.notify(summary.outcome, SUMMARY_ID, builder.getNotification())
+    }
+
+    /**
+     * Expanded view with one name per line. It hides the content text, so the headline is
+     * repeated as its title.
+     */
+    private fun newNameList(summary: DownloadSummary): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        style.setBigContentTitle(summary.headline())
+        for (name in summary.names.take(MAX_LISTED_NAMES)) {
+            style.addLine(name)
+        }
+        if (summary.names.size > MAX_LISTED_NAMES) {
+            style.setSummaryText("and " + (summary.names.size - MAX_LISTED_NAMES) + " more")
+        }
+        return style
+    }
+
+    public fun showNotification(message: String) {
+        val builder = this.newNotificationBuilder(message)
 
         // Posts under the current id and then advances it: the first call uses 2000, the next
         // 2001.
@@ -97,7 +221,7 @@
     override fun onDownloadCompleted(d: Download?) {
         if (!DownloadActivity.activeDownloads.containsKey(d)) {
             val item = d!!.getItem()!!
-            this.showNotification("Your download of \"" + item.name + "\" has finished.")
+            this.recordOutcome("" + item.name, this.finishedDownloads, this.failedDownloads)
         }
     }
 
@@ -107,7 +231,7 @@
     override fun onDownloadStopped(d: Download?) {
         if (!DownloadActivity.activeDownloads.containsKey(d)) {
             val item = d!!.getItem()!!
-            this.showNotification("Your download of \"" + item.name + "\" has failed.")
+            this.recordOutcome("" + item.name, this.failedDownloads, this.finishedDownloads)
         }
     }
 
@@ -121,6 +245,12 @@
         super.onCreate()
         Log.i("MyApplication", "called super.onCreate")
         this.notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registered before any service exists that could report a download, and kept for the life
+        // of the process.
+        val dismissFilter = IntentFilter()
+        dismissFilter.addAction(this.dismissAction(this.finishedDownloads))
+        dismissFilter.addAction(this.dismissAction(this.failedDownloads))
+        this.registerReceiver(this.dismissReceiver, dismissFilter)
         // These three instances, and the HTTP stack built on them, are the only ones; every
         // service below receives the same objects.
         val taskScheduler = TaskScheduler()
